The illusion and rocket totem tests read the shared level's entity list in a loose way. The illusion test only checks that the number of buddies went up by three and that the very last entity sits at y 65. The rocket test takes whatever entity was added last and casts it. Neither test notices an item that spawns extra entities, and only the last of the three buddies has its height checked. The rocket is also only tried facing west. Tests should see exactly what one use spawned, check every buddy, and confirm the rocket also follows the player facing east.

One server and one level are shared by every test, so level.entities keeps growing through the run. Every test that spawns something has to cope with entities left behind by earlier tests. Today the tests do that in two ways. The illusion test counts IllusionBuddyEntity instances before and after the use. The rocket test casts the last element of the list. Both approaches are weak. The header comment describes them as counts taken before and a look at the newest entity, and those are the lines I want to tighten.

In enchantedTotemOfIllusionSpawnsThreeBuddies the count works like this. Say the level already holds two buddies from an earlier run, so before is 2. The test passes when the count afterwards is 5. That check says nothing about entities of any other type. If the totem also dropped, say, a stray projectile, the buddy count would still reach 5. After that the height check takes level.entities.get(size - 1), which might then be the stray entity and not a buddy. And even when all three buddies are the only new entities, only the last one is checked for y 65. The other two could appear anywhere and the test would not notice.

The rocket test has the same weakness in a sharper form. It casts level.entities.get(size - 1) to RocketTotemEntity. If the item added a rocket and then some other entity, the test would fail with a ClassCastException instead of a clear assertion message. If the item added two rockets, the test would pass. It also fires only at yaw 90, so a procedure that always threw the rocket towards negative x, whatever way the player faces, would pass as well.

What these tests really need is the exact list of entities one use added. I want one small helper for that, taking a Runnable. It records level.entities.size(), runs the action, and returns a copy of everything past the old size. Entities are appended to the list as they are added, so that tail is precisely what the use spawned, in spawn order. Copying the tail with List.copyOf means later additions from the same test cannot change the returned list. That matters because a subList view would break or shift as soon as the backing list changes again.

One edge case deserves a guard. If an action removed entities from the level, the size could drop below the mark and subList would throw an IndexOutOfBoundsException with an unhelpful message. I would rather assert first that the list did not shrink, with a message saying so, and only then take the tail. None of the current actions should remove entities, so the guard probably never fires. It still makes the failure readable if an item ever starts to despawn something.

I considered keeping the count-based approach and adding more filters, such as counting RocketTotemEntity before and after. That still cannot tell a use that spawned one rocket plus a stray entity from a clean use, and it has to be written again for each entity type. A size mark on the list answers the general question, what did this call add, in one place. That is also why I take a Runnable and not a fixed item: the same helper works for m_7203_ on any held item, and for any future action that spawns something.

The helper needs the element type, so I import net.minecraft.world.entity.Entity. The existing lambdas test the list's elements with instanceof IllusionBuddyEntity, not with Entity. The return type is List<Entity>. List.copyOf infers Entity from the target type even if level.entities is declared with a narrower element type.

For the illusion totem, the new test holds the totem and runs m_7203_ inside spawnedBy. It asserts that exactly three entities were added. Each must be an IllusionBuddyEntity with m_20186_ equal to 65.0, and all three must be distinct objects. I keep the existing before and after buddy count as well. It is cheap, and keeping it means no earlier check is dropped. With the same example of two leftover buddies, the old lines pass on count 5 plus a last entity at 65. The new lines also require the tail to be exactly three buddies, every one at 65. A use that added a fourth entity now fails with "expected 3 but was 4", not silently.

For the rocket totem, I move the setup into a helper, fire(float yaw). It places the player at 4.5, 64, 4.5 with the given yaw and pitch 0 through m_7678_, as the test does now. It holds a fresh totem and runs the use through spawnedBy. It asserts that exactly one entity was added and gets the rocket from assertInstanceOf, which returns the cast value and so replaces the bare cast. The checks on entity type, owner and the item shown by m_7846_ move into the helper, so every direction checks them. The helper returns the rocket, and each test checks only the velocity.

The existing west case keeps its yaw of 90 and its threshold of x velocity below -2.9. For the new east case I use yaw -90. The look vector's x part is minus the sine of the yaw at pitch 0, so at 90 degrees it is -1 and at -90 degrees it is +1. Assuming the rocket is thrown along the look vector at the same speed both ways, which is probably how the item shoots, the east test can mirror the existing limit: x velocity above 2.9. A procedure that ignored the player's facing would then fail one of the two tests. I leave north and south out, because there the x velocity only tells me the rocket is not flying sideways, and I cannot give it a meaningful bound without knowing how much spread the shot has.

fire is an instance method because it uses player and hold, and both belong to the test instance. Each test gets its own player from join, so a test that calls fire starts with a fresh player. Both rocket tests call fire once, so a cooldown on the item, if there is one, cannot interfere.

The comment at the top of the file says assertions on level.entities compare with counts taken before or look at the newest entity. After this change that describes neither test accurately. I rewrite it to say that tests which spawn entities look at the entities one use added, taken as everything past the list's size before the use. The note about blocks and entities staying between tests remains true and stays. The illusion test's comment about buddies left from other runs still applies to the count I keep.

What the tests should pin down: an illusion use adds exactly three entities, all buddies, all at y 65. A rocket use adds exactly one entity, a RocketTotemEntity of the registered type, owned by the player, showing the rocket totem item, and moving strongly towards negative x at yaw 90 and towards positive x at yaw -90. Nothing else in the file changes. The other tests do not touch level.entities, and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items: registration, food effects, crafting results, the ore, illusion and
  * rocket totems, tools and weapons, fuel times and brewing recipes. One server and its level are
- * shared by all tests, so blocks and entities placed by one test stay for the next, and assertions
- * that read level.entities compare with counts taken before or only look at the newest entity.
+ * shared by all tests, so blocks and entities placed by one test stay for the next, and tests that
+ * spawn entities look only at the entities one use added to level.entities, taken as everything
+ * past the list's size before the use (see spawnedBy).
  * Before each test a new player named items0, items1 and so on joins at 4.5, 64, 4.5, so
  * inventories, messages and swings start empty for every test. hold puts a fresh stack in that
  * player's main hand and returns the same stack, so later reads see changes the item makes to it.
@@ -33,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -112,6 +114,20 @@
 				return type;
 			}
 		};
+	}
+
+	/**
+	 * Runs the action and returns the entities it added to the shared level, in the order they
+	 * were added, so a test sees exactly what one use spawned and nothing left by earlier tests.
+	 */
+	static List<Entity> spawnedBy(Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		// Entities are appended as they are added, so everything past the old size is new; a
+		// shrinking list would make that tail meaningless.
+		assertTrue(level.entities.size() >= before, "the action removed entities from the level");
+		// A copy, so entities added later in the same test do not change the returned list.
+		return List.copyOf(level.entities.subList(before, level.entities.size()));
 	}
 
 	@Test
@@ -270,24 +286,50 @@
 		// Counted before use because the level is shared and may already hold buddies from other
 		// runs.
 		long before = level.entities.stream().filter(e -> e instanceof IllusionBuddyEntity).count();
-		hold(ToaiRebornModItems.ENCHANTED_TOTEM_OF_ILLUSION).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack totem = hold(ToaiRebornModItems.ENCHANTED_TOTEM_OF_ILLUSION);
+		List<Entity> spawned = spawnedBy(() -> totem.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(before + 3, level.entities.stream().filter(e -> e instanceof IllusionBuddyEntity).count());
-		// The newest entity is one of the buddies, at y 65 while the player stands at 64.
-		assertEquals(65.0, level.entities.get(level.entities.size() - 1).m_20186_());
+		// The use adds exactly three entities and nothing else, three different buddies, each at
+		// y 65 while the player stands at 64.
+		assertEquals(3, spawned.size());
+		assertEquals(3, spawned.stream().distinct().count());
+		for (Entity buddy : spawned) {
+			assertInstanceOf(IllusionBuddyEntity.class, buddy);
+			assertEquals(65.0, buddy.m_20186_());
+		}
+	}
+
+	/**
+	 * Turns the player to the given yaw at pitch 0, uses a fresh rocket totem and returns the one
+	 * rocket that use spawned, after checking its type, owner and item.
+	 */
+	RocketTotemEntity fire(float yaw) {
+		player.m_7678_(4.5, 64, 4.5, yaw, 0F);
+		ItemStack totem = hold(ToaiRebornModItems.ROCKET_TOTEM);
+		List<Entity> spawned = spawnedBy(() -> totem.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		// One use fires exactly one rocket and spawns nothing else.
+		assertEquals(1, spawned.size());
+		RocketTotemEntity rocket = assertInstanceOf(RocketTotemEntity.class, spawned.get(0));
+		assertSame(ToaiRebornModEntities.ROCKET_TOTEM.get(), rocket.m_6095_());
+		assertSame(player, rocket.m_37282_());
+		assertSame(item(ToaiRebornModItems.ROCKET_TOTEM), rocket.m_7846_().m_41720_());
+		return rocket;
 	}
 
 	@Test
 	void rocketTotemFiresItsProjectile() {
 		// Yaw 90 points the player towards negative x, so the rocket's x velocity should be
 		// strongly negative.
-		player.m_7678_(4.5, 64, 4.5, 90F, 0F);
-		hold(ToaiRebornModItems.ROCKET_TOTEM).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The rocket is taken as the last entity added to the level.
-		RocketTotemEntity rocket = (RocketTotemEntity) level.entities.get(level.entities.size() - 1);
-		assertSame(ToaiRebornModEntities.ROCKET_TOTEM.get(), rocket.m_6095_());
-		assertSame(player, rocket.m_37282_());
+		RocketTotemEntity rocket = fire(90F);
 		assertTrue(rocket.m_20184_().f_82479_ < -2.9, "flies west, where the player looks");
-		assertSame(item(ToaiRebornModItems.ROCKET_TOTEM), rocket.m_7846_().m_41720_());
+	}
+
+	@Test
+	void rocketTotemFiresWhereThePlayerLooks() {
+		// Yaw -90 points the player towards positive x, so the rocket must fly the other way from
+		// the yaw 90 shot, at the same strength.
+		RocketTotemEntity rocket = fire(-90F);
+		assertTrue(rocket.m_20184_().f_82479_ > 2.9, "flies east, where the player looks");
 	}
 
 	@Test
